The friends panel in the level dialog is harder to follow than it needs to be. It holds on to values for its whole life that matter only while it is being built, it works out row positions that never take effect, and its constructor delegates the connected case but spells out the unconnected one inline. Please simplify the class so that each value lives only where it is needed and the two cases read alike. Nothing a player or a caller can notice should change: same layout, ranks, scrolling, click behaviour and constructor.

The panel is built once, in its constructor, yet it carries three instance fields: pane, level and fgList. The first two are written in the constructor and read once the friend list is being assembled, so they are really arguments passed through the object. The third is weaker still: it is private, it is created, each FGroup is added to it, and nothing takes anything out. The table already holds every row, so that list is a second set of references with no purpose.

The row code has a similar leftover. Each row gets a Y of table.getHeight() minus (i + 1) * FHeight, but the table is brand new at that point, has only had top() called on it, and gets no height before the rows go in. Its height is therefore 0. More importantly, the row is then handed to table.add, and a Table positions its own children when it is laid out. The sp.validate() call triggers that layout before the scroll pane joins the panel, so the hand-computed value is overwritten before anything is drawn.

Taking three friends as an example, the present lines give the rows Y values of -70, -140 and -210. Layout then stretches the table to the 330-pixel pane, and because it is top-aligned the rows end up at 260, 190 and 120. Without the setY call they start at 0 and finish at the same 260, 190 and 120. With six friends the content is 420 high, more than the pane, and the first row lands at 350 either way. The final positions come from the row size and the table alone, which is why the size must stay and the Y can go.

For the fields, I pass the anchor actor and the level into initFriendList and make pane a local of the constructor. Bundling them into some holder object would be heavier than two parameters. The anchor is removed from its layout before its position is read, but removing an actor does not alter its own X and Y, so reading them through a parameter gives the same numbers as reading them through the field. I keep the Actor type for the local, since only the position is needed.

The constructor's two branches are lopsided: the connected one hides the button and calls a method, while the other holds a whole anonymous ClickListener. I move that listener into its own private method taking the button and the type, so the constructor simply picks a case. The body moves untouched, including the isLogged check that chooses between the FBgift panel and the login. It looks up the parent at click time, not at construction time, and that has to remain so, because the group has no parent while its constructor is running. The type parameter must be final there too, as the anonymous class captures it.

The size and position setters can be folded. Setting height and width separately becomes one setSize on the row, and the three calls on the scroll pane become one setBounds. The argument order deserves care: width comes before height in both, so the row is 200 by 70 and the pane 200 by 330. The validate call stays after the bounds are set, since the layout depends on them.

I considered turning the indexed access into a for-each loop, but the index also supplies the rank through i + 1, and a separate counter would be no simpler. An iterator would also react differently if the user list were modified during the build, which is a behaviour change I have no reason to introduce. The indexing therefore stays as it is.

LevelDialog creates the panel with a level and a string, and that constructor signature is unchanged. A useful check would build the panel while connected with zero, three and six friends, and pin the row positions, the ranks starting at 1 and the pane bounds at the anchor. While unconnected, it should click the button in both isLogged states and confirm that the gift panel goes to the parent in one case and login receives the type in the other.

@@ -24,16 +24,11 @@
 	private static final int Height = 330;
 	private static final int FHeight = 70;
 	private static final float Width = 200;
-	private Actor pane;
-	private int level;
-	private ArrayList<FGroup> fgList;
 
-	public FriendsGroup(int level, final String type) {
-		this.level = level;
-		fgList = new ArrayList<FGroup>();
+	public FriendsGroup(int level, String type) {
 		CCGroup ccg = CocoStudioUIEditor.parseJsonFile("friendList");
 		addActor(ccg);
-		pane = ccg.findActor("list");
+		Actor pane = ccg.findActor("list");
 		// The "list" actor serves only as an anchor: its position is read later for the scroll
 		// pane, and the actor itself leaves the layout.
 		pane.remove();
@@ -41,24 +36,28 @@
 		KImage connect = (KImage) ccg.findActor("fbConnect");
 		if (RiddleGame.android_app.isConnected()) {
 			connect.setVisible(false);
-			initFriendList();
+			initFriendList(pane, level);
 		} else {
-			connect.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (!RiddleState.isLogged()) {
-						// The panel goes to this group's parent, so the group must already be
-						// attached when clicked.
-						FriendsGroup.this.getParent().addActor(new FBgift(type));
-					} else {
-						RiddleGame.login(type);
-					}
-				}
-			});
+			initConnectButton(connect, type);
 		}
 	}
 
-	private void initFriendList() {
+	private void initConnectButton(KImage connect, final String type) {
+		connect.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!RiddleState.isLogged()) {
+					// The panel goes to this group's parent, so the group must already be
+					// attached when clicked.
+					FriendsGroup.this.getParent().addActor(new FBgift(type));
+				} else {
+					RiddleGame.login(type);
+				}
+			}
+		});
+	}
+
+	private void initFriendList(Actor pane, int level) {
 		Table table = new Table();
 		table.top();
 		ArrayList<FacebookUser> fList = RiddleGame.android_app
@@ -67,19 +66,14 @@
 			// Ranks start at 1. Each row is 200 by 70, so the 330-pixel pane shows about four and
 			// a half rows and scrolls for the rest.
 			FGroup fg = new FGroup(fList.get(i), level, i + 1);
-			fgList.add(fg);
-			fg.setHeight(FHeight);
-			fg.setWidth(Width);
-			fg.setY(table.getHeight() - ((i + 1) * FHeight));
+			fg.setSize(Width, FHeight);
 			table.add(fg);
 			table.row();
 		}
 		table.setWidth(Width);
 		ScrollPane sp = new ScrollPane(table);
 
-		sp.setPosition(pane.getX(), pane.getY());
-		sp.setHeight(Height);
-		sp.setWidth(Width);
+		sp.setBounds(pane.getX(), pane.getY(), Width, Height);
 		sp.validate();
 		addActor(sp);
 	}
